Replaying the last request does not reproduce the one-way air search as it was first sent. The search goes out with the caller's timeout, but callLastRequest sends it again through the plain POST path, so the retry is queued with Volley's default retry policy. A slow search that timed out and is then retried is the case where the longer timeout matters most. A replay should send every recorded POST exactly as it was sent the first time, custom timeout included. Calls that never set a timeout must behave as they do today.

Every recording builder in GeneralRequest copies its arguments into static fields, and callLastRequest reads those fields back to send the call again. The fields are the path in requestType, the response type, the JSON, both listeners, the activity or context, and the GET/POST flag in RequestType. The one call that does more than a plain build is oneWayAirSearch. It builds its GsonPostRequest inline, then sets a DefaultRetryPolicy of timeoutSeconds * 1000 milliseconds, with Volley's default retry count and backoff multiplier, before queuing. Its own javadoc already admits the gap: the timeout is not recorded, so a replay goes through userPostRequest, which sets no policy, and the search is retried with the default timeout.

The root cause is that the recorded state covers everything the builders take except the retry policy. oneWayAirSearch also duplicates the whole recording block of the POST builders, with the literal "Air/AirSearch" written twice, once for the record and once for the URL. Its comment warns that the two must change together. The duplication and the lost timeout have the same source: there is no single POST body that records the call and can also apply a timeout.

My plan is to record the timeout as one more static field, next to the others, and to give the FragmentActivity POST builders one shared private body that takes the timeout as a parameter. That body records everything, the timeout included. It builds the GsonPostRequest exactly as now, applies the retry policy only when a timeout was given, and queues the request. The public userPostRequest for FragmentActivity and the private userSecurePostRequest become one-line delegations that pass no timeout. oneWayAirSearch becomes a delegation that passes its timeoutSeconds. The path literal then appears once, and the warning comment about keeping two strings in step goes away with it.

"No timeout" has to be distinguishable from every int a caller can pass today. oneWayAirSearch currently applies the policy for any value, including 0 or a negative number. If I used 0 as the sentinel, a caller passing 0 would silently switch from a zero-millisecond policy to Volley's default, and the task asks for no such change. So the field and the parameter are Integer, with null meaning the default policy. oneWayAirSearch keeps its int parameter, and the value is boxed when it is passed on, so every value it accepts today still produces the same DefaultRetryPolicy. The multiplication unboxes inside the null check. I keep the existing overflow note there, since values above 2147483 seconds still overflow the int product.

The replay side changes only in the POST branch of callLastRequest. When the recorded timeout is non-null, the replay goes to the shared timed body with the recorded activity and that timeout. This comes ahead of the activity/context choice. A timed POST can only have been recorded through the FragmentActivity path. Passing the recorded activity as is, even if it was null, sends the same request the first call sent. The existing branch would instead fall through to the Context overload with whatever context an older call left behind. The replay records RequestType 1 again, so the separate GET check that follows stays false and only one request goes out, as the existing comment describes.

Stale values are the edge case to watch. After oneWayAirSearch, the field holds the timeout. If the next recorded call were a POST that left the field alone, its replay would wrongly get the air-search timeout. So every POST recorder has to write it. The shared body writes whatever it is given, null for the ordinary builders. The Context overload of userPostRequest keeps its own body and gains one line that sets the field to null. A Context POST therefore always replays through the untimed path, as it does now.

The GET builders do not need to touch the field. callLastRequest reads the timeout only inside the RequestType == 1 branch, and every GET recorder sets RequestType to 0, so a leftover timeout after a GET is never consulted. Any later POST overwrites it before it could matter. I document this on the field itself: every POST builder writes it, the GET builders leave it alone, and it is read only when RequestType is 1. I could add a clearing line to each GET builder, but that would spread the change across three more builders without changing any outcome. The field comment makes the rule explicit instead.

I considered leaving userPostRequest alone and having callLastRequest apply the policy itself after calling it. But userPostRequest creates and queues the request internally and never returns it, so nothing outside could set a policy before queuing. Another option was a public seven-argument overload of userPostRequest that takes a timeout. That widens the public surface of a method other code already calls, and it invites ambiguity between the FragmentActivity and Context variants when null is passed. A private, separately named method avoids both problems.

A concrete case shows the difference. A screen calls oneWayAirSearch with a timeout of 30 and the search fails, so it calls callLastRequest. Today the fields say RequestType 1, requestType "Air/AirSearch", and a non-null activity, so the replay goes to userPostRequest. That queues a POST to BASE_URL plus "Air/AirSearch" with no retry policy set, which leaves Volley's default in place. With the change, the recorded timeoutSeconds is 30, so the replay goes to the timed body. The same URL, JSON and listeners are sent with an initial timeout of 30000 ms, and the field is recorded as 30 again, so a second replay behaves the same way.

A second case covers the stale-value guard. oneWayAirSearch is called with 30, then performLogin. performLogin goes through userSecurePostRequest into the shared body with a null timeout, so the field becomes null. A replay then takes the untimed branch and, with a non-null activity, reaches userPostRequest for FragmentActivity. That is the same path and the same request as today. If the second call had been a Context POST, the inserted null assignment leads to the same outcome through the Context overload.

The documentation has to follow the code. oneWayAirSearch's javadoc currently says the timeout is not reapplied on replay, which becomes false, so I rewrite it to say the timeout is recorded and reused. callLastRequest's javadoc gains a sentence saying a POST recorded with a timeout is sent again with it. The javadoc of the public userPostRequest notes that it records a null timeout. The remark on userSecurePostRequest, that its replay goes through userPostRequest with the same URL, stays true because it records null. Callers such as SaveContactUsRequest, GetContactUsCategory and SaveJPMileDetailsRequest keep their signatures and send the same requests as before.

A test should use a fake request queue behind UIApplication. It should check that after oneWayAirSearch with 30, both the first request and the replay carry a retry policy whose current timeout is 30000. After oneWayAirSearch followed by any other POST, the replay should keep the default policy. oneWayAirSearch with 0 should still produce a zero-millisecond policy. A GET recorded after a timed search should replay as a GET and ignore the field.

No new import is needed. DefaultRetryPolicy is already imported, and setRetryPolicy is already called on a GsonPostRequest in this class. The shared body only moves that call behind a null check, and the recorded listener keeps passing through the generic parameter the same way the existing replay does.

@@ -71,6 +71,12 @@
      * replay passes it back to the generic builders, which infer their type from it.
      */
     public static Response.Listener<?> listener;
+    /**
+     * Timeout in seconds of the last recorded POST, or null when that POST used Volley's default
+     * retry policy. Every POST builder writes it and the GET builders leave it alone, so
+     * callLastRequest reads it only when RequestType is 1.
+     */
+    public static Integer timeoutSeconds;
 
     /**
      * Every member is static, so an instance carries no state of its own.
@@ -140,10 +146,20 @@
 
     /**
      * Public POST builder used directly by several wrappers; RequestType 1 makes callLastRequest
-     * route a replay back here.
+     * route a replay of an untimed POST back here. It records a null timeout.
      */
     public static <T> void userPostRequest(String url, Type clazz, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errListener,
                                            FragmentActivity activity) {
+        timedPostRequest(url, clazz, params, listener, errListener, activity, null);
+    }
+
+    /**
+     * Shared body of the FragmentActivity POST builders, oneWayAirSearch and the replay of a timed
+     * POST. Records the call, including timeoutSeconds, then builds and queues the request. A
+     * non-null timeout replaces Volley's default retry policy before the request is queued.
+     */
+    private static <T> void timedPostRequest(String url, Type clazz, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errListener,
+                                             FragmentActivity activity, Integer timeoutSeconds) {
 
         GeneralRequest.requestType = url;
         GeneralRequest.clazz = clazz;
@@ -151,11 +167,19 @@
         GeneralRequest.listener = listener;
         GeneralRequest.errorListener = errListener;
         GeneralRequest.activity = activity;
+        GeneralRequest.timeoutSeconds = timeoutSeconds;
         RequestType = 1;
 
         // Unlike the GET builders, this constructor receives no extra null argument, only the URL,
         // type, JSON, both listeners and the activity.
         GsonPostRequest<T> mrequest = new GsonPostRequest<>(BASE_URL + url, clazz, params, listener, errListener, activity);
+        if (timeoutSeconds != null) {
+            // Converts seconds to milliseconds, so 30 gives an initial timeout of 30000 ms while
+            // keeping Volley's default retry count and backoff multiplier. The product is an int, so
+            // values above 2147483 seconds overflow.
+            mrequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         UIApplication.getInstance().addToRequestQueue(mrequest);
     }
 
@@ -175,6 +199,8 @@
         // it is read only while activity is null.
         GeneralRequest.context = activity;
         GeneralRequest.activity = null;
+        // A Context POST never carries a timeout, so its replay takes the untimed path.
+        GeneralRequest.timeoutSeconds = null;
         RequestType = 1;
 
         GsonPostRequest<T> mrequest = new GsonPostRequest<>(BASE_URL + url, clazz, params, listener, errListener, activity);
@@ -187,31 +213,26 @@
      */
     private static <T> void userSecurePostRequest(String url, Type clazz, JSONObject params, Response.Listener<T> listener, Response.ErrorListener errListener,
                                                   FragmentActivity activity) {
-
-        GeneralRequest.requestType = url;
-        GeneralRequest.clazz = clazz;
-        GeneralRequest.queryParams = params;
-        GeneralRequest.listener = listener;
-        GeneralRequest.errorListener = errListener;
-        GeneralRequest.activity = activity;
-        RequestType = 1;
-
-        GsonPostRequest<T> mrequest = new GsonPostRequest<T>(BASE_URL + url, clazz, params, listener, errListener, activity);
-        UIApplication.getInstance().addToRequestQueue(mrequest);
+        timedPostRequest(url, clazz, params, listener, errListener, activity, null);
     }
 
     /**
      * Sends the recorded call again using the stored path, type, params, listeners and activity.
-     * It uses the FragmentActivity overloads, or the Context overloads when activity is null. If RequestType is anything other than
+     * It uses the FragmentActivity overloads, or the Context overloads when activity is null. A POST
+     * recorded with a timeout is sent again with the same timeout. If RequestType is anything other than
      * 0 or 1, nothing is sent.
      */
     public static void callLastRequest() {
         // The two checks are separate ifs, not else-if. The POST replay sets RequestType back to
         // 1, so the GET check below stays false and only one request is sent per replay.
         if (RequestType == 1) {
-            // A non-null activity takes priority; the FragmentActivity overloads set it, and the
+            // A recorded timeout comes first: only the FragmentActivity path records one, so the
+            // replay reuses the recorded activity as is, together with the same timeout.
+            if (timeoutSeconds != null) {
+                timedPostRequest(requestType, clazz, queryParams, listener, errorListener, activity, timeoutSeconds);
+            // A non-null activity takes priority next; the FragmentActivity overloads set it, and the
             // Context overloads null it, so it points to the kind of call recorded last.
-            if (activity != null) {
+            } else if (activity != null) {
                 userPostRequest(requestType, clazz, queryParams, listener, errorListener, activity);
             } else {
                 userPostRequest(requestType, clazz, queryParams, listener, errorListener, context);
@@ -584,31 +605,13 @@
     }
 
     /**
-     * Builds the request inline instead of calling userPostRequest, because it needs the request
-     * object to set a retry policy on it. A replay through callLastRequest goes through
-     * userPostRequest, which sets no retry policy, so this timeout is not reapplied then.
+     * Sends the search as a recorded POST with the caller's timeout in place of Volley's default
+     * retry policy. The timeout is recorded with the call, so a replay through callLastRequest sends
+     * the search again with the same timeout.
      */
     public static <T> void oneWayAirSearch(Type type, JSONObject json, Response.Listener<T> listener, Response.ErrorListener errListener,
                                            FragmentActivity activity, int timeoutSeconds) {
-        // Sent as a plain POST and recorded like every other POST here, but with the caller's
-        // timeout applied to the request.
-        GeneralRequest.requestType = "Air/AirSearch";
-        GeneralRequest.clazz = type;
-        GeneralRequest.queryParams = json;
-        GeneralRequest.listener = listener;
-        GeneralRequest.errorListener = errListener;
-        GeneralRequest.activity = activity;
-        RequestType = 1;
-
-        // The URL is built from the same literal path that is recorded above; both strings must
-        // change together to keep replay pointed at the same endpoint.
-        GsonPostRequest<T> mrequest = new GsonPostRequest<>(BASE_URL + "Air/AirSearch", type, json, listener, errListener, activity);
-        // Converts seconds to milliseconds, so 30 gives an initial timeout of 30000 ms while
-        // keeping Volley's default retry count and backoff multiplier. The product is an int, so
-        // values above 2147483 seconds overflow. The policy is set before the request is queued.
-        mrequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        UIApplication.getInstance().addToRequestQueue(mrequest);
+        timedPostRequest("Air/AirSearch", type, json, listener, errListener, activity, timeoutSeconds);
     }
 
     public static <T> void createItenary(Type type, JSONObject json, Response.Listener<T> listener, Response.ErrorListener errListener,
